The sale-day screen always opens on the first day. A caller that wants to send a shopper to a later day, say from a banner for the third day of a sale, has no way to do so, and the shopper has to find the right tab. Let callers choose the day to open on, by its position counted from zero. A position that the fetched list does not have should open the screen as it does today. The choice counts only for the first showing, so a recreated screen must not pull the shopper back to it. Existing callers keep their behaviour.

The only way into this screen is go(Context), which builds a bare Intent and starts the activity. Once the day list is there, showData sets the offscreen limit to the number of days and hands the pager to the tabs, and nothing after that picks a page. A fresh ViewPager starts at position 0, so every entry lands on the first day, whatever the place it came from had in mind. Both the home fragment and the nearby home fragment call go(mContext), so neither can say more than "open the screen".

The natural carrier for the choice is an extra on the Intent, since that is how an activity receives arguments and how go already starts this one. I add a second go that takes the position next to the Context, and leave the existing one as it stands. Its comment says that it sends no extras, and that remains true. The two fragments and the buying test keep compiling and keep getting the same bare Intent.

I use a position and not a date or label. The showData code treats the list only as something with a size, and the pager and tabs work in positions too. Matching on a date would tie this class to the form in which the server writes its days, and that would have to be checked in the model first. The cost is that a position only means something relative to the list the server returns at that moment. A caller that wants a calendar day has to work out its place in the list. That is acceptable for a first version, and the comment on the new method says that the count starts at zero.

The choice cannot be applied when the screen starts, because there are no pages until the request succeeds. So it has to wait in a field: initView reads it from the Intent, and showData uses it at the end. I select the page after tabs.setViewPager, not before. By then the tab strip is linked to the pager and should hear about the page change like any other, so its highlight follows. If I selected first, I would rely on the strip asking the pager for its current page while linking, which I would have to check. I pass false for smooth scrolling, because sliding across days on arrival would look like a glitch.

Range needs a decision. ViewPager clamps an index that is too large to the last page, so asking for day 5 of a three-day list would silently open the third day. That is a guess on the shopper's behalf, and probably a wrong one when a sale has been shortened. I check the position against the day count myself and leave the pager alone if it does not fit. The marker for "nothing asked for" is -1, so the same check covers it, along with any other negative value and an empty list.

Some concrete values. Today go(context) with three days opens position 0, and no call exists that gives anything else. With the new method, go(context, 2) and three days passes the check and ends on position 2, the third tab. go(context, 5) with the same list fails the check because 5 is not below 3, and the screen stays at position 0. go(context) reads -1 from the Intent and also stays at 0.

Recreation is the part that is easy to get wrong. ViewPager saves its current page and restores it when an adapter is set again, so a shopper who opens on day 2, swipes to day 0 and rotates the phone should come back to day 0. If the new instance simply read the extra again, it would drag them back to day 2. Clearing the extra on the Intent would not be enough either, because after the process is killed the system can deliver the original Intent again. The field therefore goes back to -1 once it is used, and its value is kept in the instance state. onRestoreInstanceState overwrites what initView read from the Intent.

Saving the value itself, and not a flag that the screen was recreated, also handles the slow path. As the header comment says, a failed request leaves the retry state showing. If the phone is rotated there, no page has been chosen yet, so the saved value is still 2. A successful retry then opens the third day as the caller asked. A plain "was recreated" flag would lose the choice in exactly that case. All of this assumes that initView runs during onCreate, before the state is restored, and that the result arrives in a later main-thread message. The base class probably works that way, but it is worth confirming.

The header comment describes the flow of the screen, so it gains a sentence about the chosen day and the fact that it applies once. The offscreen limit and its comment need nothing: the limit is still the number of days, and starting on a later page does not change which pages stay alive.

Tests should pin down the position after the list has loaded: 2 of three days gives 2, while 5, a negative number and the one-argument go all give 0. A recreation test should open on 2, move to 0, recreate, and expect 0. Another should fail the first request, recreate, let the retry succeed, and expect 2. It is also worth asserting that the selected tab agrees with the pager, since that rests on the order of the last two calls in showData.

@@ -3,6 +3,8 @@
  * StateView whose retry button reruns initData. initData shows the loading state, requests the day
  * list on a background scheduler and handles the result on the main thread. On success, showData
  * builds a RobOrderFragmentAdapter over the days and links the ViewPager to the SlidingTabLayout.
+ * A caller may choose the day to open on; the choice waits until the list arrives, is applied once
+ * and is not applied again when the activity is recreated.
  * A null result, a null day list or any request failure leaves the retry state showing. The three
  * view fields are assigned by RobOrderActivity_ViewBinding.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.dalletro.app.R;
@@ -28,6 +31,16 @@
  */
 public class RobOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_START_DAY = "extra_start_day";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final int NO_START_DAY = -1;
+
+    /**
+     * Position of the day still to be opened, or NO_START_DAY if none was asked for or it has
+     * already been applied.
+     */
+    private int startDay = NO_START_DAY;
+
     ZToolbar ztoolbar;
     ViewPager viewPager;
     SlidingTabLayout tabs;
@@ -40,6 +53,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given sale day.
+     *
+     * @param dayIndex position of the day in the server's list, counted from zero; a position
+     *                 the list does not have is ignored
+     */
+    public static void go(Context context, int dayIndex) {
+        Intent intent = new Intent(context, RobOrderActivity.class);
+        intent.putExtra(EXTRA_START_DAY, dayIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_rob_order_tabs;
@@ -47,6 +72,7 @@
 
     @Override
     protected void initView() {
+        startDay = getIntent().getIntExtra(EXTRA_START_DAY, NO_START_DAY);
         ztoolbar.showLeftBackButton();
         ztoolbar.showTitle("轻优品抢购");
         mStateView = StateView.inject(this, true);
@@ -78,6 +104,20 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DAY, startDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the day after a recreation, so the saved value wins: it is
+        // NO_START_DAY once the day has been opened, and the ViewPager restores its own page.
+        startDay = savedInstanceState.getInt(STATE_START_DAY, NO_START_DAY);
+    }
+
     private void showData(RobOrderDateResult rodt) {
         // A missing day list is treated like a failed request instead of as an empty screen.
         if (rodt == null || rodt.getDay() == null) {
@@ -92,5 +132,20 @@
         // day's list.
         viewPager.setOffscreenPageLimit(rodt.getDay().size());
         tabs.setViewPager(viewPager);
+        // Only after the tabs are linked, so that they follow the page change.
+        openStartDay(rodt.getDay().size());
+    }
+
+    /**
+     * Opens the day the caller asked for, at most once. A position outside the list is ignored,
+     * because ViewPager would otherwise move it to the nearest existing day.
+     */
+    private void openStartDay(int dayCount) {
+        int day = startDay;
+        startDay = NO_START_DAY;
+        if (day < 0 || day >= dayCount) {
+            return;
+        }
+        viewPager.setCurrentItem(day, false);
     }
 }
